The dialog handles its loaded medication groups in a roundabout way: rows enter the list adapter one at a time, each signalling a refresh, and the dismissal for an empty result is scheduled as a delay of zero. Make both steps say plainly what they do, with the same rows, order, message and closing behaviour.

When a load finishes, setData clears the adapter and then walks the list, calling add for every ScheduleGroup. ArrayAdapter notifies its observers on each add by default, so filling the list is a string of separate change signals for what is really one replacement. In onLoadFinished, an empty result creates a Handler, keeps it in a local named h that is used once, and calls postDelayed with a delay of 0. The zero sits several lines below the call, after the Runnable body, so a reader has to reach the end to learn that no delay is meant.

The platform has a direct call for each. ArrayAdapter.addAll takes a collection and signals once after appending it, and it has been there since the same API level as the native DialogFragment this class extends, so it needs no version check. Handler.post means exactly "run this on a later pass of the loop". I considered switching setNotifyOnChange off around the loop, but that adds state to manage and keeps the loop. Calling dismiss directly is not an option, because the comment there explains that fragment transactions are not allowed inside the callback. That comment mentions the 0 delay, so its wording has to follow.

With three groups, the present lines signal four times, once for clear and once per add; with addAll it is two, and the same three rows stand in the same order. With an empty list the loop signals only through clear, while addAll adds one harmless extra signal. A null list still stops at the guard, so the adapter is simply emptied. For an empty load, the AddDoseEvent is still posted and the dialog still dismissed after the callback returns.

A test should fill the adapter twice and check that the second list replaces the first in order, that null empties it, and that an observer sees two signals for several groups. Another should check that the empty-load event and dismissal happen only once the looper runs. MainActivity only builds the dialog through newInstance and shows it, so it needs no change.

@@ -118,9 +118,8 @@
 		public void setData(List<ScheduleGroup> data) {
 			clear();
 			if (data != null) {
-				for (ScheduleGroup appEntry : data) {
-					add(appEntry);
-				}
+				// Added as one batch, so the list is told about the new rows once and not per row.
+				addAll(data);
 			}
 		}
 	}
@@ -151,16 +150,15 @@
 	public void onLoadFinished(Loader<List<ScheduleGroup>> arg0, List<ScheduleGroup> data) {
 		if (data.isEmpty()) {
 			// Nothing to choose from: report it and close the dialog on the next loop pass
-			Handler h = new Handler();
-			// Posting with a 0 delay moves the dismiss out of the onLoadFinished callback, where
-			// the loader framework does not allow fragment transactions.
-			h.postDelayed(new Runnable() {
+			// Posting moves the dismiss out of the onLoadFinished callback, where the loader
+			// framework does not allow fragment transactions.
+			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 					BusProvider.getInstance().post(new AddDoseEvent(getString(R.string.label_no_medications)));
 					AddDoseDialog.this.dismiss();
 				}
-			}, 0);
+			});
 		}
 		// The empty list is still handed to the adapter, so the list is cleared before the posted
 		// dismiss runs.
